A frame can supply its asset file name for a ratio, but nothing leads back from an asset name to the frame or ratio. Callers holding only a file name need both, so they can restore the selection without parsing names. Unknown names must give NONE and no ratio.

The function src(ratioFormat) maps a RatioFormat to one of three asset names: src for HORIZONTAL, srcVert for VERTICAL and srcSquare for SQUARE. That mapping only runs forwards. Code that holds an asset name has to compare it with all three properties of every frame, or guess the ratio from the file name. The enum already owns these names, so the reverse lookup belongs here.

I split the lookup in two. An instance function, ratioOf, compares the given name with the same three properties and returns the matching RatioFormat, or null. A companion function, fromAsset, returns the first frame for which ratioOf is not null, and NONE otherwise. Checking for a suffix in the file name would be shorter, but it would tie the result to a naming habit and would accept names that no frame owns. Comparing with the properties keeps both directions on the same data.

Take a frame whose srcVert is "frame_red_vert.png". Today src(RatioFormat.VERTICAL) returns that string, and there is no call that goes the other way. With the new functions, fromAsset("frame_red_vert.png") returns that frame, and its ratioOf for the same string returns VERTICAL. For "missing.png", which matches no frame, fromAsset returns NONE and ratioOf returns null on every frame. NONE stands for no overlay, so ratioOf returns null for it whatever the argument is, and no caller receives a ratio for a frame that draws nothing. Matching is exact, so a name with a folder in front does not match; the comment on ratioOf has to say so.

The comment above src says where a new RatioFormat case must be handled, and ratioOf becomes a third such place. It matters more there, because its when has an else branch and the compiler will not report a missing case. A test should therefore check, for every frame except NONE and for each ratio, that ratioOf(src(ratio)) gives the ratio back and fromAsset(src(ratio)) gives the frame back. It should also cover an unknown name and NONE.

@@ -83,12 +83,23 @@
 
     /**
      * The when has no else branch, so it compiles only while it covers every RatioFormat case; a
-     * new case must be handled here and in playerRes.
+     * new case must be handled here, in playerRes and in ratioOf.
      */
     fun src(ratioFormat: RatioFormat): String = when (ratioFormat) {
         RatioFormat.HORIZONTAL -> src
         RatioFormat.VERTICAL -> srcVert
         RatioFormat.SQUARE -> srcSquare
+    }
+
+    /**
+     * The reverse of src: the ratio whose asset has exactly this file name, without a folder.
+     * Gives null when the frame has no such asset, and always for NONE.
+     */
+    fun ratioOf(asset: String): RatioFormat? = if (this == NONE) null else when (asset) {
+        src -> RatioFormat.HORIZONTAL
+        srcVert -> RatioFormat.VERTICAL
+        srcSquare -> RatioFormat.SQUARE
+        else -> null
     }
 
     /**
@@ -106,6 +117,12 @@
     companion object {
 
         /**
+         * Finds the frame that owns the asset file name in any ratio; an unknown name gives NONE.
+         */
+        fun fromAsset(asset: String): Frame =
+                Frame.values().firstOrNull { it.ratioOf(asset) != null } ?: Frame.NONE
+
+        /**
          * Does an exact, case-sensitive scan over the constant names; any other text gives NONE
          * instead of throwing as valueOf would. Example: "GLITCH" gives GLITCH, and "glitch" gives
          * NONE.
